When someone leaves the media question page while a video is playing, the page pauses it and never starts it again, so after a short interruption they have to find the player and press play. Callers should be able to ask for playback to continue on return, through an optional boolean extra named isResumeOnReturn. Only a video that was playing when the page was left should continue, never one the user had paused or one belonging to another page, and it must not start behind the lock screen. Callers that do not pass the extra keep today's behaviour.

The page treats playback as a one-way street. Its onPause calls super.onPause() and then the static GSYVideoManager.onPause(), which is enough to silence a video when the user switches away, but the activity has no counterpart for coming back. A ten-second detour to answer a message therefore leaves the video paused, and the user has to restart it by hand. The need is small and it belongs here, because this activity already owns the pausing.

I want this to be opt-in. The activity is reached by route, and MediaDetailActivity.kt already builds "/subscribe/QueryQuestionByMediaActivity". A video that starts by itself is a noticeable change of behaviour, so that caller should get it only by asking. The page already takes a boolean extra with a false default in IS_SHOW_QUESTION_BTN, so a second one, IS_RESUME_ON_RETURN with the value "isResumeOnReturn", fits how it is configured. It is read next to the existing one, and when there are no extras at all the field simply keeps its Java default of false.

The obvious solution is a bare GSYVideoManager.onResume() in the activity's onResume. I reject it because it carries no memory of what was going on before. If the user pauses a video, leaves and returns, the library probably sees a paused player and starts it, which overrides a deliberate choice. So the page has to record at pause time whether something was really playing, and act only on that record.

When the record is taken matters. super.onPause() dispatches to the hosted fragment, and the fragment may well pause its own player there. If I asked isPlaying() afterwards, the answer could already be false. I therefore take the record before calling super.onPause(), while the player is still in the state the user left it in. The two existing calls keep their order after that.

A boolean record is not quite enough either. GSYVideoManager is reached through static calls and its instance is shared, so another page opened on top can play its own video through the same manager. When the user comes back, the current listener may still be that other page's player, since the covering activity is usually destroyed only after this one resumes. Resuming blindly could then start the wrong video. I keep the GSYMediaPlayerListener that was active at pause time and compare it by identity with the current one. If they differ, the record is dropped and nothing starts.

The lock screen is the other trap. Android can resume an activity while the keyguard still covers it, and starting playback there means sound coming from a locked phone. Window focus is the better signal that the user is actually looking at the page, so I require both: the page is resumed and hasWindowFocus() is true. Focus normally arrives after onResume, so onWindowFocusChanged has to try as well. The try in onResume still matters for cases where the page pauses and resumes without losing focus.

Because focus can also change while the page is not resumed, I track that state in isPageResumed. It becomes true after super.onResume() and false at the start of onPause. Both entry points go through one private method that checks the flag, the focus and the record, so whichever signal comes last is the one that starts the video. The record is cleared before playback is started, so a later focus change, such as a dialog closing, cannot start it a second time.

There is a subtle sequence to protect. With the screen turned on but still locked, the page can resume without focus and then pause again. At that second pause nothing is playing, because we held back. If the pause handler overwrote the record with "nothing", the video would be forgotten before the user ever unlocked. So the handler only writes when something is playing, and otherwise leaves an earlier, unused record alone. That cannot revive a stale choice, since the record is consumed as soon as the page is resumed with focus.

Take a concrete case with isResumeOnReturn set to true and a video playing. Today, leaving calls GSYVideoManager.onPause() and returning does nothing in this activity, so the video stays paused. With the new behaviour, isPlaying() is true on leaving, so videoToResume holds the active listener. On return, onResume sets isPageResumed to true, and if focus is not there yet the method leaves the record in place. When onWindowFocusChanged(true) arrives, the listeners match, videoToResume goes back to null and GSYVideoManager.onResume() is called.

Now take the same extra with a video the user has already paused. On leaving, isPlaying() is false and videoToResume stays null, so on return the method stops at its first check and the video remains paused, as it does today. With the extra missing, isResumeOnReturn is false, the record is never written, and the outcome is the same even for a playing video. A video that is still loading probably does not report itself as playing, so it is not recorded either, and I am content to leave that case as it is.

When the page is finishing there is no return to prepare for, so I skip the record if isFinishing() is true. I also do not save it across recreation. The header comment says that onDestroy releases all videos, so a recreated page would have no paused player to continue, and restoring a position would be a different feature. The same header comment describes what onPause does, so it has to mention the new option or it would become incomplete.

One thing still has to be checked outside this class: whether the hosted fragment resumes playback by itself. If it does, the extra would add little, though asking the library to resume a player that is already running should probably be harmless. It is also worth confirming on a device that a player shown in full screen is still the current listener after a short absence, because the identity comparison depends on that.

Tests should pin down the decisions rather than the library. With the extra true, a playing video resumes exactly once after resume plus focus, in either order. It does not resume without focus, and it survives an extra resume and pause without focus in between. A user-paused video stays paused, a changed listener prevents playback, and with the extra absent or false GSYVideoManager.onResume() is never called by the activity.

@@ -2,9 +2,10 @@
  * Hosts QueryQuestionByMediaFragment in fl_content, passing it the id and show-question-button
  * flag taken from intent extras. In onCreate it saves the current GSY video player and cache
  * managers, then switches both factories to SystemPlayerManager and ProxyCacheManager. onPause
- * pauses video, and onDestroy releases all videos and restores the saved manager classes. The
- * factories are set through static calls, so the swap applies to every player created while this
- * activity is alive.
+ * pauses video. If the caller sets isResumeOnReturn, a video that was playing at that moment
+ * starts again once the page is resumed and has window focus. onDestroy releases all videos and
+ * restores the saved manager classes. The factories are set through static calls, so the swap
+ * applies to every player created while this activity is alive.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
@@ -36,9 +38,18 @@
      */
     public static final String ID = "id";
     public static final String IS_SHOW_QUESTION_BTN = "isShowQuestionBtn";
+    /**
+     * Optional, false when absent. If true, a video that was playing when the user left the page
+     * continues when the user comes back.
+     */
+    public static final String IS_RESUME_ON_RETURN = "isResumeOnReturn";
     FrameLayout fl_content;
     private ICacheManager iCacheManager;
     private IPlayerManager iPlayerManager;
+    private boolean isResumeOnReturn;
+    private boolean isPageResumed;
+    // The player that was playing when the page was paused; null if there is nothing to resume.
+    private GSYMediaPlayerListener videoToResume;
 
     @Override
     public int getContentView() {
@@ -57,6 +68,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString(ID, "");
             isShowQuestionBtn = getIntent().getExtras().getBoolean(IS_SHOW_QUESTION_BTN, false);
+            isResumeOnReturn = getIntent().getExtras().getBoolean(IS_RESUME_ON_RETURN, false);
         }
 
         QueryQuestionByMediaFragment fragment = QueryQuestionByMediaFragment.newInstance(111, id, isShowQuestionBtn);
@@ -69,6 +81,22 @@
         super.onCreate(savedInstanceState);
         // The managers saved here are what revertVideoManager restores in onDestroy.
         changeVideoManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumeRememberedVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives after onResume, and only once the lock screen is gone.
+        if (hasFocus) {
+            resumeRememberedVideo();
+        }
     }
 
     /**
@@ -100,8 +128,41 @@
 
     @Override
     public void onPause() {
+        isPageResumed = false;
+        // Must run before super.onPause, which lets the fragment pause its own player.
+        rememberPlayingVideo();
         super.onPause();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+    }
+
+    /**
+     * Stores the player that is playing now, if the caller asked for playback to continue.
+     */
+    private void rememberPlayingVideo() {
+        if (!isResumeOnReturn || isFinishing()) {
+            return;
+        }
+        // When nothing is playing, an earlier value is kept: the page may have been resumed and
+        // paused again behind the lock screen without starting the video.
+        if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
+            videoToResume = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener();
+        }
+    }
+
+    /**
+     * Continues the stored video once the page is resumed and has window focus.
+     */
+    private void resumeRememberedVideo() {
+        if (videoToResume == null || !isPageResumed || !hasWindowFocus()) {
+            return;
+        }
+        // The video manager is shared, so another page may have put its own player there.
+        boolean isSameVideo =
+                videoToResume == com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener();
+        videoToResume = null;
+        if (isSameVideo) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
+        }
     }
 
     @Override
